Every test JPD gets the fixed document names T1, T2, and so on, so nothing checks that the navigation tree really finds documents by the name stored in the file. A fixed pattern like that could hide a tree that ignores the stored name. The tests should be able to build files with chosen document names, including a name with a space. A case should show that the tree finds documents by those names while links still go by position.

The helper `viewer(int[] pages)` writes one info entry per document, and its name line is always `"name=T" + (d + 1)`. Every tree lookup in the tests, such as `navTo(new String[] { "T2", "Page 3" })` in `navTreeAndLinks`, therefore uses a name that also matches the document's position. A tree that built its labels from the index instead of the stored name would pass all the current checks. The helper has no way to choose other names, so no test can tell the two apart.

The smallest fix is an overload `viewer(int[] pages, String[] names)` that does the real work. The existing `viewer(int[] pages)` delegates to it with `null`, and a null `names` keeps the old `"T" + (d + 1)` naming. Every existing test then builds exactly the same zip bytes as before. The single-int `viewer(int)` keeps calling the array form unchanged. I prefer this to making every test pass a name array, which would touch many call sites for no gain. I also prefer it to a separate name-only helper, which would duplicate the zip-writing loop. The comment that says each entry is named T(d+1) becomes false for the new form, so I reword it to say the name comes from `names` when given.

The new test, `namedDocuments`, builds documents of 2 and 3 pages named "Intro" and "Part Two". The space is deliberate: it is a plausible real name, and the `name=` line is probably read as a key/value pair where the value keeps inner spaces. Following the pattern of the existing tree test, it calls `setNavVisible(true)` before `navTo`. With `navTo(new String[] { "Part Two", "Page 2" })` the viewer should hold the 3-page document at index 1, because "Page N" is 1-based as the existing comment states. `navTo(new String[] { "Intro", "Page 1" })` should then give page count 2 and page 0. I keep the names ASCII, because the info entry may be read with a Latin-1 default even though it is written as UTF-8, and I do not want the case to rest on that.

Links still count documents by position, so the test also calls `go("#2,3")` after the tree lookups. Under the rule stated in `navTreeAndLinks` this should give the 3-page document at index 2, whatever the names are. That pins down that naming does not leak into link resolution.

To compare the helper's output for document 0 with `{ 2, 3 }`: today it writes `name=T1`. With names `{ "Intro", "Part Two" }` the new form writes `name=Intro`, and with a null names array it still writes `name=T1`. The page entries stay identical either way. No existing assertion changes, so every current check stays as strict as it is.

@@ -36,17 +36,24 @@
     /** a viewer of a JPD whose documents T1, T2, ... have the pages counted */
     private static JpdViewer viewer(int[] pages) throws Exception
     {
+        return viewer(pages, null);
+    }
+
+    /** as viewer(pages), but document d is named names[d] instead of T(d+1) when names is given */
+    private static JpdViewer viewer(int[] pages, String[] names) throws Exception
+    {
         File f = File.createTempFile("views", ".jpd");
         // The file is removed when the JVM exits, not at the end of the test.
         f.deleteOnExit();
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f));
         for(int d=0; d < pages.length; d++)
         {
-            // Each document d gets an info entry naming it T(d+1) with a 200 by 300 page and its
-            // page count, then one entry per page with a single text item; {4, 3} gives T1 with
-            // four pages and T2 with three.
+            // Each document d gets an info entry naming it names[d], or T(d+1) without names, with
+            // a 200 by 300 page and its page count, then one entry per page with a single text
+            // item; {4, 3} gives T1 with four pages and T2 with three.
+            String name = names == null ? "T" + (d + 1) : names[d];
             zip.putNextEntry(new ZipEntry("com/hg/jpd/" + d + "/info"));
-            zip.write(("name=T" + (d + 1) + "\npageWidth=200\npageHeight=300\npageCount=" + pages[d] +
+            zip.write(("name=" + name + "\npageWidth=200\npageHeight=300\npageCount=" + pages[d] +
                 "\n").getBytes("UTF-8"));
             for(int i=0; i < pages[d]; i++)
             {
@@ -210,6 +217,24 @@
         // Hiding the toolbar must not move the divider, so the tree's width before and after must
         // match.
         assertEquals(w[0], w[1]);
+    }
+
+    @Test
+    public void namedDocuments() throws Exception
+    {
+        // The tree finds documents by the names stored in their info entries, not by T1, T2, ...
+        JpdViewer v = viewer(new int[] { 2, 3 }, new String[] { "Intro", "Part Two" });
+        v.setNavVisible(true);
+        v.navTo(new String[] { "Part Two", "Page 2" });
+        assertEquals(3, v.getPageCount());
+        assertEquals(1, page(v));
+        v.navTo(new String[] { "Intro", "Page 1" });
+        assertEquals(2, v.getPageCount());
+        assertEquals(0, page(v));
+        // Links still count documents by position, whatever their names.
+        v.go("#2,3");
+        assertEquals(3, v.getPageCount());
+        assertEquals(2, page(v));
     }
 
     @Test
